Log time and timesheet date can each be searched by a single value, a list of values, or From and To bounds. These are independent public fields, so a caller that reuses a query bean and moves from one form to another must null the old fields by hand. If one is missed, the bean carries two contradictory searches for the same column. Callers should be able to choose a single value or a period for either column in one step, or drop that column's criteria altogether, with nothing stale left behind. Setting the fields directly must keep working.

The class comment lays out the shape of this bean: every column has a single value, a list of values and a QueryOperEnum operator, and log time and timesheet date also get From and To bounds. That makes those two columns the awkward ones. Each has five fields that describe one search between them, and nothing in the bean ties the five together. The comment on the log time bounds says as much: From and To sit next to the single value and the value list, separate from both.

On a new bean this does no harm, because a caller fills one form and the rest are null. The trouble starts when a bean is kept and its criteria change, say from one day to a whole month. The caller then has to remember which fields the previous search used and null them. The compiler cannot help with that, and the result is a bean that looks valid but states two conditions on one column. Whatever turns the bean into a query probably either combines them or prefers one, and neither is what the caller meant. I would have to check which it does, but the bean should not be in that state to begin with.

Take a bean where logTime is 3 March at 09:00, and the caller now wants the whole month. Today it assigns logTimeFrom as 1 March and logTimeTo as 31 March. If it forgets logTime, the bean holds 3 March at 09:00 together with both bounds. With searchLogTimeBetween(1 March, 31 March), clearLogTime runs first and nulls all five log time fields, and then the two bounds are set. The bean ends with logTime null, logTimeValues null, logTimeOper null and only the period in place.

The opposite direction works the same way. Suppose timesheetDateFrom and timesheetDateTo cover a week and the caller wants one date in it. Assigning timesheetDate alone leaves the week's bounds in place beside it. Calling searchTimesheetDate with that date and an operator leaves the date and the operator set, and the list and both bounds null. The operator is an argument because it qualifies the single value, and null is allowed since that is how the field begins on a new bean.

I considered making the fields private behind setters that exclude each other. That would be the stricter design, but the fields are public and other code probably assigns them directly, so it would break callers for a convenience. The methods therefore sit on top of the fields, and direct assignment behaves as it does now. I also considered one generic helper taking a column name, but it would need reflection or a long switch, and it would lose the Date and CalDate types that currently stop a caller mixing up the two columns.

There is no separate method for the value list. A caller who wants a list can call clearLogTime or clearTimesheetDate and then assign the values field, which is one reason the clear methods are public. The other is that a search form with an emptied date field needs exactly that operation. Names beginning with search and clear also avoid looking like bean properties, in case something reads these beans by their accessors.

The bounds are stored as given. Either may be null, which suits a search from a date onwards, and I do not reject a From later than its To. For Date the comparison would be easy, but for CalDate I would be relying on ordering behaviour I have not confirmed, and having the two columns treat the same mistake differently would be worse than leaving it to the caller. The period methods leave the operator null; whether a range search ever needs one still has to be checked where the query is built, and a caller can assign it afterwards if so.

Two things must stay out of reach of these methods. The sort set in the constructor, logOid with ascendant false, is not touched, so narrowing to a period does not reorder results. The nested beans timesheetSqb and employeeSqb are not touched either. The timesheet bean may well hold date criteria of its own, so I say in its comment that the new methods leave it alone. The comments on both pairs of bounds should also point to the methods, because a reader looking at the fields is the one most likely to set them by hand.

A test needs a small concrete subclass, since the constructor is protected and the class is abstract. It should fill all five fields of a column, call each method, and assert every one of the five, not only those just set. It should also check that a search on log time leaves the timesheet date fields alone and the reverse, since the paired methods are near copies and a crossed field name is the likeliest slip. A last check should confirm that orderBy and ascendant survive each call.

@@ -3,6 +3,8 @@
  * column gets three fields: a single value, a list of values and a QueryOperEnum operator. Log
  * time and timesheet date also get From and To bounds. Nested query beans for the related
  * timesheet and employee, and account fields, sit alongside, and the constructor presets the sort.
+ * For log time and timesheet date, the search methods switch between a single value and a period
+ * without leaving the column's earlier criteria behind.
  */
 package com.belvalia.bts.android.data;
 
@@ -25,7 +27,8 @@
     public List<Date> logTimeValues = null;
     /**
      * From and To are separate bounds for log time, next to the single value and the value list;
-     * each starts null.
+     * each starts null. Assigning them leaves the other log time fields as they are;
+     * searchLogTimeBetween sets both and drops the rest.
      */
     public Date logTimeFrom = null;
     public Date logTimeTo = null;
@@ -46,7 +49,8 @@
     public List<CalDate> timesheetDateValues = null;
     /**
      * Date bounds use CalDate, as the single timesheet date does, while log time uses
-     * java.util.Date.
+     * java.util.Date. Assigning them leaves the other timesheet date fields as they are;
+     * searchTimesheetDateBetween sets both and drops the rest.
      */
     public CalDate timesheetDateFrom = null;
     public CalDate timesheetDateTo = null;
@@ -68,7 +72,8 @@
     public QueryOperEnum createUserOidOper = null;
 
     /**
-     * Criteria for the related timesheet and employee, each kept as its own query bean.
+     * Criteria for the related timesheet and employee, each kept as its own query bean. The
+     * search and clear methods below do not touch them.
      */
     public TimesheetQueryBean timesheetSqb = null;
     public HrsEmployeeQueryBean employeeSqb = null;
@@ -85,4 +90,58 @@
         this.orderBy = "logOid";
         this.ascendant = false;
     }
+
+    /**
+     * Searches log time by one value and drops its list and bounds. The operator may be null, as
+     * it is in a new bean.
+     */
+    public void searchLogTime(Date value, QueryOperEnum oper) {
+        clearLogTime();
+        this.logTime = value;
+        this.logTimeOper = oper;
+    }
+
+    /**
+     * Searches log time by bounds, either of which may be null, and drops its single value, list
+     * and operator. The bounds are stored as given, without checking their order.
+     */
+    public void searchLogTimeBetween(Date from, Date to) {
+        clearLogTime();
+        this.logTimeFrom = from;
+        this.logTimeTo = to;
+    }
+
+    public void clearLogTime() {
+        this.logTime = null;
+        this.logTimeValues = null;
+        this.logTimeFrom = null;
+        this.logTimeTo = null;
+        this.logTimeOper = null;
+    }
+
+    /**
+     * Same as searchLogTime, for timesheet date.
+     */
+    public void searchTimesheetDate(CalDate value, QueryOperEnum oper) {
+        clearTimesheetDate();
+        this.timesheetDate = value;
+        this.timesheetDateOper = oper;
+    }
+
+    /**
+     * Same as searchLogTimeBetween, for timesheet date.
+     */
+    public void searchTimesheetDateBetween(CalDate from, CalDate to) {
+        clearTimesheetDate();
+        this.timesheetDateFrom = from;
+        this.timesheetDateTo = to;
+    }
+
+    public void clearTimesheetDate() {
+        this.timesheetDate = null;
+        this.timesheetDateValues = null;
+        this.timesheetDateFrom = null;
+        this.timesheetDateTo = null;
+        this.timesheetDateOper = null;
+    }
 }
